When the adapter list is re-sorted or refreshed, the highlighted row can end up on a different adapter than the one whose details and statistics are shown, so zeroing stats acts on an adapter the user no longer sees selected. The same adapter should stay selected after a refresh or sort.

updateList rebuilds adapList from get_adap_list, tags each row with its position in the result as field 3, sorts by adapSortField and adapSortOrder, and hands the rows to AdaptersPSB.updateList. It never looks at which adapter was selected before. updateStats remembers that adapter as selectID, parsed from field 3 of the selected row, and the zero-stats button resets counters for selectID. The list control probably keeps its selection by row index, so any reordering moves the highlight onto another adapter while the stats panel and selectID still refer to the old one.

Take two adapters where the first returned has Unit "2" (field 3 "0") and the second has Unit "1" (field 3 "1"). Sorted ascending, row 0 is the second adapter. Selecting it sets selectID to 1. A second click on Unit flips the order, so row 0 becomes the first adapter. Today the highlight probably stays on row 0, the first adapter, while the panel shows adapter 1 and zeroStats resets adapter 1. With the change, updateList looks up field 3 == 1 after sorting and selects row 1, so the highlight, the stats and selectID agree again.

Field 3 is the right key because the file already relies on it as the sort-independent adapter identity. Matching on Unit or IFName text would also work, but those are display fields and could repeat. I put the lookup in a small method called from the end of updateList. That covers both paths: notifySort, which only calls updateList, and Update, which calls updateList and then updateStats(true). In Update, updateStats then reads the reselected row and keeps showing the same adapter instead of whichever one slid into the old index.

On the first Update, selectID is still -1, so the lookup does nothing and the existing select(0) still applies. If the remembered adapter is no longer in the list, nothing is selected by the new code and behaviour is as before. When updateList returns early on an error, adapList is untouched and no reselection happens. The comment in Update that says later calls set no selection becomes false and needs rewording. A test should sort two adapters, select one, flip the order and check that the selected index follows the adapter's field 3.

@@ -94,8 +94,8 @@
 
 
     public void Update() {
-	// Only the first call selects row 0, so updateStats has a row to show; later calls do not set
-	// a selection themselves.
+	// Only the first call selects row 0, so updateStats has a row to show; on later calls
+	// updateList reselects the adapter that updateStats last showed, if it is still listed.
 	if(firstTime) {
 	    firstTime = false;
 	    updateList();
@@ -352,7 +352,24 @@
 	adapList = tAdapList;
 
 	AdaptersPSB.updateList(adapList, adapDlg.AdapList, colorVector); 
+	reselectAdapter();
     }	
+
+    // reselectAdapter: Selects the row of the adapter last shown by updateStats, so that sorting
+    // or refreshing the list keeps the highlight on the same adapter
+
+    void reselectAdapter() {
+	if(selectID == -1)
+	    return;
+
+	for(int i = 0; i < adapList.size(); i++) {
+	    AdaptersPSB adapPSB = (AdaptersPSB)(adapList.elementAt(i));
+	    if(Integer.parseInt(adapPSB.getField(3).trim()) == selectID) {
+		adapDlg.AdapList.select(i);
+		return;
+	    }
+	}
+    }
 
     // getColor(): Given a adap status, return a color
 
